The paged product cell search treats everything typed into the code or name filter as one exact phrase, so words in a different order, or a stray space at either end, hide matching cells. A filter of several words should find cells containing all of them, in any order.

The paged search puts the whole filter text between two percent signs, once for the code and once for the name. Whatever whitespace the user types therefore becomes part of the pattern. A cell named "Steel frame large" is found by "Steel frame", but "large steel" and "Steel large" miss it, even though each word is there. A code copied with a trailing space, "A1 ", becomes LIKE "%A1 %" and misses a cell whose code is simply "A1".

I split each filter on whitespace and add one like condition per word to the same criteria object that already carries the use state condition. Conditions on one criteria object are combined with AND, just as the code and name filters are today, so every word has to occur and the order stops mattering. Joining the words with percent signs into a single pattern would be shorter, but it would still insist on their order. Filtering the list after selectByExample would leave the page info counting rows that are then dropped, so the narrowing belongs in the query.

With the name "Steel large", the present lines give the single pattern "%Steel large%"; the new ones give "%Steel%" and "%large%", which both match "Steel frame large". With the code "A1 ", the pattern becomes "%A1%". A filter without whitespace gives exactly the condition it gives now. One with inner spaces can return more rows than before, never fewer, because any value containing the phrase also contains its words.

The blank cases need care. An empty string has to keep producing "%%", which leaves out null codes, and splitting it yields one empty word, so it does. Splitting a string of spaces directly would yield no words and thus no condition, so I trim first and it behaves like the empty string. Null still adds nothing. A test should pin down the reordered words, the trailing space, the empty string and the spaces-only filter, for both code and name. The comments describing the filters have to follow.

@@ -1,6 +1,7 @@
 /*
  * Lists and deletes product cell headers. The full list and the paged search keep only rows whose
- * use state is "1". The paged search adds optional substring matches on code and name and orders
+ * use state is "1". The paged search adds optional substring matches on code and name, where a
+ * filter of several words needs every word to occur but in no particular order, and it orders
  * by CELL_CODE. Deletion hands the same id list first to the header mapper and then to the detail
  * mapper, so details go with their cells, and every method answers with code 1, the success
  * message and trace meta.
@@ -62,13 +63,19 @@
         CwBdProductcellExample.Criteria createCriteria = cwBdProductcellExample.createCriteria();
         createCriteria.andUseStateEqualTo("1");
 
-        // A null filter adds no condition, while an empty string becomes "%%" and matches any
-        // non-null code; for example "A1" becomes LIKE "%A1%".
+        // Each whitespace-separated word of a filter adds its own condition, and all of them must
+        // hold; for example "A1 B2" becomes LIKE "%A1%" AND LIKE "%B2%".
+        // A null filter adds no condition, while an empty or blank string becomes "%%" and matches
+        // any non-null value. The trim keeps a blank string from splitting into no words at all.
         if(code!=null){
-            createCriteria.andCellCodeLike("%"+code+"%");
+            for(String word : code.trim().split("\\s+")){
+                createCriteria.andCellCodeLike("%"+word+"%");
+            }
         }
         if(name!=null){
-            createCriteria.andCellNameLike("%"+name+"%");
+            for(String word : name.trim().split("\\s+")){
+                createCriteria.andCellNameLike("%"+word+"%");
+            }
         }
 
         List<CwBdProductcell> list = cwBdProductcellMapper.selectByExample(cwBdProductcellExample);
